For a standard deposit the EEX wallet view data always marks the info block as visible, even when the item type's localized deposit text is missing or blank. The screen is then told to show an info block with nothing in it. The info block should be visible only when there is text to show; otherwise it should be hidden exactly as it is for other deposit types, with its text left unset. The tax block must not depend on this: a standard deposit with a known entity still shows that entity's tax, and every other case keeps the default tax block.

The method makes two decisions inside one branch on the deposit type. For DepositType.STANDARD_DEPOSIT it looks up the localized deposit text of the item type, wraps it in an InfoTextBlockViewData with the visibility flag set to true, and then picks a tax block. For anything else it builds a hidden info block and takes the default tax block. The weakness is in the first half: the flag is set to true without anyone looking at the string that came back, so visibility really means "this is a standard deposit" and not "there is something to read".

Whether a given item type has a blank text today depends on the localization data, which I still have to check, but this class is where the flag is decided, so it is the right place to make it truthful. BalanceMonoWalletDepositEexWalletPanel calls this transformer with the view data and the deposit type, and it probably just follows the flag. Asking the panel to inspect the string as well would split one rule over two classes, so I prefer to hand it a flag it can trust.

The smallest fix would be to pass the result of a blank check to setInfoTextIsVisible and leave the rest alone. I don't like that, because a standard deposit without text would then carry a blank string next to a false flag, while other deposit types leave the text unset. That gives two flavours of hidden block. Returning early from the standard branch is worse, since the tax block is filled in there too and would be lost. So the two blocks need to be decided separately, each from its own conditions.

That shapes the rewrite. The deposit type is compared once and kept in a local boolean. A private method, toInfoTextBlock, builds the info block: it returns a visible block only for a standard deposit whose text is not blank, and every other path falls through to a single hidden block with only the flag set. The tax block becomes one conditional: the entity's tax when the deposit is standard and the entity was found, the default otherwise. This also folds the two separate calls to toDefaultTaxBlockViewData into one, which is fair because both meant the same thing.

Take a standard deposit with a found entity and a localized text of "Minimum deposit applies". Under the present lines the block is visible with that text and the tax comes from the entity; under the new lines the result is the same. Now let the text be a single space. At present the block is visible and holds that space. Afterwards the flag is false and no text is set, while the tax block is still built from the entity's tax. That second half is the part I most want to protect.

I count a null string as no text, along with an empty one or one made only of whitespace. The trimming is used for the check alone, so a text with leading or trailing spaces is still passed on exactly as localized. The item type is still read only for a standard deposit, so other types gain no new lookup. The entity's tax is still read only after the null check, because the condition short-circuits and the conditional expression evaluates just the chosen side. The class comment says a standard deposit shows the text without exception, so it has to mention the blank case, and the method comment should state what the flag now promises.

Tests should pin the info block and the tax block independently. For a standard deposit I would cover a normal text, an empty one, a whitespace one and null, each with an entity present, and assert that the entity's tax is used every time. A standard deposit without an entity should keep its visible text and get the default tax block. A non-standard deposit with an entity present should give a hidden block, an unset text and the default tax block, which guards against the new condition dropping its deposit type half.

@@ -2,8 +2,8 @@
  * Turns a selected payment-system item into the default EEX wallet view data. Currency comes from
  * the mono-wallet deposit entity found by the item's service id, and the service id is copied
  * whatever that lookup returns. A standard deposit shows the item type's localized deposit info
- * text and a tax block built from the entity's tax. Other deposit types hide the info block and
- * use the default tax block.
+ * text, unless that text is blank, and a tax block built from the entity's tax. Other deposit types
+ * hide the info block and use the default tax block.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.eex_wallet;
 
@@ -28,7 +28,8 @@
 
     /**
      * viewData must be non-null because its service id is read first, and depositType must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. The info block of the result is marked visible only
+     * when it carries text; the tax block does not depend on that text.
      */
     public BalanceMonoWalletDepositEexWalletViewData toDefaultBalanceMonoWalletDepositEexWalletViewData(
             BalanceMonoWalletPsItemViewData viewData,
@@ -45,22 +46,33 @@
         }
         eexWalletViewData.setServiceId(viewData.getServiceId());
 
-        if (depositType.equals(DepositType.STANDARD_DEPOSIT)) {
+        boolean isStandardDeposit = depositType.equals(DepositType.STANDARD_DEPOSIT);
+        eexWalletViewData.setInfoTextBlock(toInfoTextBlock(viewData, isStandardDeposit));
+        // A tax is read only for a standard deposit whose entity was found; every other case falls
+        // back to the default tax block.
+        eexWalletViewData.setTaxBlockViewData(isStandardDeposit && monoWalletDepositEntity != null
+                ? balanceMonoWalletTaxTransformer.taxEntityToTaxBlockViewData(monoWalletDepositEntity.getTax())
+                : balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData());
+        return eexWalletViewData;
+    }
+
+    /**
+     * Returns a visible block for a standard deposit whose localized text is not blank, and a
+     * hidden block otherwise. The text is passed on as localized, without trimming.
+     */
+    private InfoTextBlockViewData toInfoTextBlock(
+            BalanceMonoWalletPsItemViewData viewData,
+            boolean isStandardDeposit) {
+        if (isStandardDeposit) {
             String infoText = localizationManager.getString(viewData.getBalanceMonoWalletPsItemType()
                     .getInfoTextDepositResourceId());
-            eexWalletViewData.setInfoTextBlock(new InfoTextBlockViewData()
-                    .setInfoText(infoText)
-                    .setInfoTextIsVisible(true));
-            // For a standard deposit with no entity found, the tax block falls back to the default
-            // instead of reading a tax.
-            eexWalletViewData.setTaxBlockViewData(monoWalletDepositEntity != null
-                    ? balanceMonoWalletTaxTransformer.taxEntityToTaxBlockViewData(monoWalletDepositEntity.getTax())
-                    : balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData());
-        } else {
-            // Only the visibility flag is set here; the info text itself stays unset.
-            eexWalletViewData.setInfoTextBlock(new InfoTextBlockViewData().setInfoTextIsVisible(false));
-            eexWalletViewData.setTaxBlockViewData(balanceMonoWalletTaxTransformer.toDefaultTaxBlockViewData());
+            if (infoText != null && !infoText.trim().isEmpty()) {
+                return new InfoTextBlockViewData()
+                        .setInfoText(infoText)
+                        .setInfoTextIsVisible(true);
+            }
         }
-        return eexWalletViewData;
+        // Only the visibility flag is set here; the info text itself stays unset.
+        return new InfoTextBlockViewData().setInfoTextIsVisible(false);
     }
 }
